The supplier product range tests only check that a volume price with quantity 1 is refused. Nothing checks the other side of that rule: that the smallest allowed quantity, 2, is accepted, stored as a volume term and tied to the selected product. The refusal test also never checks that the refused entry leaves the volume grid unchanged. Both sides of the quantity rule should be covered, so that a rule that is too strict, or one that refuses but still saves, shows up as a failing test.

At present `volumePriceNeedsAQuantityAboveOne` opens the form for supplier 14100 and selects the first product. It enters "1" and "5" into the volume price terms grid through the `enter` helper. It then waits for a message starting with "Enter the price", closes it, and asserts that the dialog is still showing. This pins down the refusal and the fact that the dialog stays open for correction. It does not pin down whether anything was saved, and it says nothing about where the boundary lies. If the check were written as "quantity must exceed 2", or if the refusal still wrote a row, this test would pass.

I want the boundary tested from both sides. For the lower side, I sharpen the existing test. Before entering, I record the volume grid's row count. After the message is closed and the dialog is confirmed open, I assert that the count is unchanged. This adds a check and drops none.

For the upper side, I add a test that enters "2" and "4.5" into the volume grid for the first product. Since 2 is the smallest quantity above one, this is the value that shows whether the comparison is strict in the right place. Quantity 2 must be accepted, so the dialog should close without a message. I use `waitClosed`, which also drains the event queue so the grid is refreshed, and then assert that the dialog is no longer showing. That assertion matters. `waitClosed` only polls for about 5 seconds and does not fail on its own, so without it a refusal would surface later as an unclear row-count failure.

Next I assert that the volume grid has one row more than before. I also check that the new term belongs to the product that was selected. The first test already pins a specific row and column for existing data: row 0, column 0 holds 50. I do not know how the grid orders a freshly added term among the existing ones, though. It is probably sorted by quantity, but that still has to be checked, and I do not want the test to depend on it. So I add a small private helper, next to `select`. It walks the table model's rows via `getObjectAt` and returns the `AggSupplierPriceTerms` whose `getOrderQuantity()` equals the given quantity, or null if none does. The comparison uses `==` against an int, which works whether the getter returns an int, a long or a boxed Integer, because the existing `assertEquals(1, pt.getOrderQuantity())` already treats it as a plain number.

I considered reading column 0 with `getValueAt` and comparing it to an Integer, the way the first test does. Going through the domain object is better here. It gives me `getAggSupplierProduct()` for the ownership check in the same step, and it does not rest on the column layout. The expected product ID comes from `products.getTableModel().getObjectAt(0)`, cast to `AggSupplierProduct`, as the first test already does for the added product. Comparing the two `getID()` results avoids hard-coding the first product's ID, which this data does not fix for me. The helper returns null rather than throwing, so the test needs `assertNotNull`, and that requires one new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

One edge case: the first product probably has no existing volume term with quantity 2. Its one known term has quantity 50. If such a row already existed, the helper could find the old row instead of the new one. The row count check still catches a missing insert, so the test cannot pass without a new row.

In concrete terms: today, entering quantity 1 raises the message and the test ends with the dialog open. After the change, the same run must also show the same row count it had before entry. Entering quantity 2 is not exercised today at all. After the change it must close the dialog, raise the volume grid's row count by one, and yield a term with order quantity 2 whose product ID equals that of product row 0. The helpers, the existing first test and `openForSupplier` keep their behaviour. The refusal test also switches from `tables.get(3)` to a local `volume` variable, which holds the same panel.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -107,6 +108,19 @@
     SwingUtilities.invokeAndWait(() -> table.getTable().setRowSelectionInterval(row, row));
   }
 
+  private static AggSupplierPriceTerms termsWithQuantity(JABSTablePanel table, int quantity)
+  {
+    // Returns the price terms in the grid with the given order quantity, or null when there are
+    // none, so a check does not depend on the order the grid shows its rows in.
+    for (int i = 0; i < table.getTableModel().getRowCount(); i++)
+    {
+      AggSupplierPriceTerms pt = (AggSupplierPriceTerms) table.getTableModel().getObjectAt(i);
+      if (pt.getOrderQuantity() == quantity)
+        return pt;
+    }
+    return null;
+  }
+
   @Test
   public void productsOfTheSupplierAndTheirPriceTerms() throws Exception
   {
@@ -143,10 +157,33 @@
   {
     openForSupplier();
     select(tables.get(1), 0);
+    JABSTablePanel volume = tables.get(3);
+    int before = volume.getTableModel().getRowCount();
     // A volume price with quantity 1 is refused, and the dialog stays open for correction.
-    JDataEntryDialog dialog = enter(tables.get(3), "1", "5");
+    JDataEntryDialog dialog = enter(volume, "1", "5");
     assertTrue(String.valueOf(SwingProbe.waitForMessage().getMessage()).startsWith("Enter the price"));
     SwingProbe.close(SwingProbe.waitForMessage());
     assertTrue(dialog.isShowing());
+    // Nothing is stored for the refused entry.
+    assertEquals(before, volume.getTableModel().getRowCount());
+  }
+
+  @Test
+  public void volumePriceAcceptsTheSmallestQuantityAboveOne() throws Exception
+  {
+    openForSupplier();
+    JABSTablePanel products = tables.get(1), volume = tables.get(3);
+    select(products, 0);
+    AggSupplierProduct product = (AggSupplierProduct) products.getTableModel().getObjectAt(0);
+    int before = volume.getTableModel().getRowCount();
+    // A quantity of 2 is the smallest a volume price takes, so the dialog closes without a message.
+    JDataEntryDialog dialog = enter(volume, "2", "4.5");
+    waitClosed(dialog);
+    assertFalse(dialog.isShowing());
+    assertEquals(before + 1, volume.getTableModel().getRowCount());
+    // The new term has quantity 2 and is tied to the selected product.
+    AggSupplierPriceTerms pt = termsWithQuantity(volume, 2);
+    assertNotNull(pt);
+    assertEquals(product.getID(), pt.getAggSupplierProduct().getID());
   }
 }
